Leaving the multi-select unbind mode on the device list is unreliable. Cancelling hides the checkboxes but keeps the ticks, so the next time selection mode is opened the old choices are still checked. A confirm can then unbind devices the user did not pick this time. A successful unbind keeps the page in selection mode with the select-all box still ticked. The back key closes the whole page instead of just leaving selection mode. Leaving selection mode, by cancel, back or a finished unbind, should always return to a clean list with nothing selected.

Today selection mode is not tracked as a state of its own. The header button `more2` calls `deviceListAdapter.setShowCheckbox(true)`, shows `linearBg` and rebinds the list. The cancel area `linearCancel` does the reverse: `setShowCheckbox(false)`, `linearBg` set to `GONE`, and another rebind. Its own comment says the checked flags on the rows are not cleared. Only unticking the select-all box clears them anywhere else. The select-all `checkbox` keeps whatever state it was last given.

That leads to a stale selection. Say the user opens selection mode, ticks the row with id 3 and taps cancel. The row keeps `isChecked()` true. The user then opens selection mode again, ticks id 7 and confirms. The confirm handler walks `getDatas()` and joins every checked id, so it builds "3,7," and sends that to `unBind`. The user picked only 7 in that session. The same stale tick makes the empty-selection guard useless. If the user reopens the mode and confirms straight away, `ids` is "3," and not "", so the "请先勾选设备！" toast never appears and device 3 is unbound.

After a successful unbind, the comment in `unBind` says selection mode is left as it was. `getListData()` swaps in fresh rows, but the checkboxes stay visible, the bottom bar stays up and the select-all box may still be ticked. The newly loaded rows come from the server, so their checked flags are probably false. That leaves a ticked select-all box above a list with nothing selected. The select-all comment admits that rows loaded later are not affected. The same mismatch happens when a "refresh" event reloads the list while the user is selecting.

The back key is also not handled. Pressing back in selection mode runs the default activity behaviour and closes the page. Most list screens with a selection mode close the mode first.

My plan is to give the activity one boolean, `selectMode`, and two small methods that own the transitions. `enterSelectMode()` does what the `more2` handler does now and sets the flag. `exitSelectMode()` first clears the flag and then every row's checked flag. Then it unticks the select-all box, hides the checkboxes and the bar, and rebinds. The cancel handler, the success branch of `unBind` and a new `onBackPressed` override all go through `exitSelectMode()`. That way the three exits cannot drift apart again.

I also thought about clearing ticks only when entering the mode. That would fix the stale-tick confirm but not the state left behind after an unbind. The bar would stay up with a ticked select-all, and the back key would still close the page. Clearing on exit fixes all three, and entering can then rely on a clean state. I also considered making the select-all listener skip a no-op rebind, but that is unrelated to this task.

Inside `exitSelectMode()` the order matters a little. If the select-all box is ticked, calling `checkbox.setChecked(false)` fires the existing `OnCheckedChangeListener`. That listener already sets every row to false and calls `notifyDataSetChanged()`. If the box is already unticked, Android fires no change, so the listener does nothing. So I clear the flags explicitly in a loop first. The rows end up unchecked either way, and the extra rebind in the ticked case costs nothing. I keep the existing `getDatas()` loop style used by the select-all and confirm handlers.

For reloads, I untick the select-all box right after `setDatas` in the code-200 branch of `getListData`. That runs after a "refresh" event or an unbind, and it only touches the select-all box. It does not touch the mode. If the user is mid-selection when a refresh arrives, the checkboxes stay visible and the bar stays up. The box just stops claiming that the fresh rows are all selected. If the box was ticked, the listener fires over the new rows and sets them false, which matches what they probably already are. If it was unticked, nothing fires. Either way the select-all comment's note about later rows needs rewording.

In `unBind` I call `exitSelectMode()` before `getListData()` in the success branch. The toast of the server message stays after the reload call, and failed responses still only toast. The user is not kicked out of selection mode after a failed unbind. They can fix the selection or try again. The comment above `unBind` currently says selection mode is left as it was, so I rewrite that sentence to describe the new behaviour.

`onBackPressed` checks `selectMode`. When it is true, the override exits the mode and returns without calling super. Otherwise it calls `super.onBackPressed()` so normal navigation is unchanged. `BaseActivity` is probably an `Activity` subclass that does not make this method final, so a plain public override should work. That still has to be checked against the base class.

Some edge cases. `exitSelectMode()` only runs from cancel, a successful unbind or back while `selectMode` is true. Cancel is only reachable while the bar is visible, which means the user has already entered the mode. The select-all and confirm handlers already call `getDatas().size()` in that same state, so I assume the same thing about the data as the code does today. The unbind success path can only come after a confirm, which happens in selection mode. Calling `enterSelectMode()` twice is harmless, because it just sets the same views and flag again.

Nothing outside the activity should notice a difference in its API. The fragment still launches the activity with an intent carrying the node JSON, and the test still gets a `DeviceListActivity` back. `initData`, `getListData`, the EventBus subscriber, and the request strings sent by `unBind` all keep their names and shapes. The confirm handler's joining and its empty check stay exactly as they are. Checked ids 3 and 7 still give "3,7,".

Here are two runs through the flows. First run: enter, tick id 3, cancel, enter again, confirm. Today this sends "3,". After the change, the cancel clears the tick, so the second confirm finds nothing checked. The user sees "请先勾选设备！" and no request goes out. Second run: enter, tap select-all over rows 3 and 7, confirm, and the server answers 200. Today the list reloads, the checkboxes and bar stay visible, and select-all still shows ticked. After the change, the bar and checkboxes are hidden, the select-all box is unticked, the list reloads and the server message toasts.

A test should pin down a few things. After cancel and re-entry, no row is checked. After a code-200 unbind, `linearBg` is `GONE` and the select-all box is unticked. Back in selection mode keeps the activity open and leaves the mode. Back outside selection mode finishes the activity. A non-200 unbind leaves the mode and the ticks untouched.

@@ -47,6 +47,12 @@
      */
     DeviceCountResponse.DataBean dataBean;
 
+    /**
+     * True while the rows show checkboxes and the bottom bar is visible. Only enterSelectMode and
+     * exitSelectMode change it.
+     */
+    boolean selectMode;
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_device_list;
@@ -62,11 +68,7 @@
         more2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enters selection mode: the adapter shows checkboxes, the bottom bar appears, and
-                // the whole list is rebound so every row picks up the change.
-                deviceListAdapter.setShowCheckbox(true);
-                linearBg.setVisibility(View.VISIBLE);
-                listDevice.getAdapter().notifyDataSetChanged();
+                enterSelectMode();
             }
         });
 
@@ -87,8 +89,8 @@
             public void onClick(View view) {
             }
         });
-        // Select-all sets every current row's checked flag to the checkbox state and rebinds. Rows
-        // loaded later are not affected.
+        // Select-all sets every current row's checked flag to the checkbox state and rebinds. A
+        // reload unticks the box, since the freshly loaded rows start unchecked.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -107,11 +109,8 @@
         linearCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves selection mode by hiding the checkboxes and the bar; checked flags on the
-                // rows are not cleared.
-                deviceListAdapter.setShowCheckbox(false);
-                linearBg.setVisibility(View.GONE);
-                listDevice.getAdapter().notifyDataSetChanged();
+                // Leaves selection mode and drops every tick, so the next session starts clean.
+                exitSelectMode();
             }
         });
         linearStart.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +169,8 @@
 
                         if (deviceListResponse.getCode() == 200) {
                             deviceListAdapter.setDatas(deviceListResponse.getData());
+                            // New rows arrive unchecked, so select-all must not stay ticked.
+                            checkbox.setChecked(false);
                         } else {
                             ToastUtils.toast(context, deviceListResponse.getMsg());
                         }
@@ -191,9 +192,9 @@
     * 解除绑定
     * */
     private void unBind(final String ids) {
-        // Sends the comma-joined id string in a single request. On code 200 it reloads the list
-        // first and then toasts the server message; otherwise it only toasts the message.
-        // Selection mode is left as it was.
+        // Sends the comma-joined id string in a single request. On code 200 it leaves selection
+        // mode, reloads the list and then toasts the server message; otherwise it only toasts the
+        // message and selection mode stays as it was.
         disposables.add(ApiContent.unBindDevice(ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponse>() {
@@ -201,6 +202,7 @@
                     public void onNext(BaseResponse baseResponse) {
                         LogUtil.e("cxy", new Gson().toJson(baseResponse));
                         if (baseResponse.getCode() == 200) {
+                            exitSelectMode();
                             getListData();
                             ToastUtils.toastCustom(context, baseResponse.getMsg());
                         } else {
@@ -218,6 +220,44 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Enters selection mode: the adapter shows checkboxes, the bottom bar appears, and the whole
+     * list is rebound so every row picks up the change.
+     */
+    private void enterSelectMode() {
+        selectMode = true;
+        deviceListAdapter.setShowCheckbox(true);
+        linearBg.setVisibility(View.VISIBLE);
+        listDevice.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: clears every row's checked flag, unticks select-all, hides the
+     * checkboxes and the bottom bar, and rebinds the list.
+     */
+    private void exitSelectMode() {
+        selectMode = false;
+        for (int i = 0; i < deviceListAdapter.getDatas().size(); i++) {
+            deviceListAdapter.getDatas().get(i).setChecked(false);
+        }
+        checkbox.setChecked(false);
+        deviceListAdapter.setShowCheckbox(false);
+        linearBg.setVisibility(View.GONE);
+        listDevice.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * In selection mode the back key only leaves the mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
